A city list change says which cities were added, removed and changed, but not which were reordered. When the user drags one city to a new place, all three lists are empty and the only hint is that hasSameOrder() gives false, as it also does for any addition or removal. Listeners should be able to read the reordered cities from a `moved` list next to the others. It should hold as few cities as explain the new order, so one dragged city gives one entry, and additions or removals alone give none. Existing members must keep their results.

The class sums up one city list change as before and after lists plus three derived ones: added, removed and changed. Cities are matched by id, and a matched pair counts as changed only when its name, full name, time zone or location differ. Position plays no part in any of the three, so a pure reorder leaves them all empty. The only trace of it is hasSameOrder().

That method is a blunt tool for the question. It answers true or false for the whole list, and by its own comment lists of different lengths give false. A false can therefore mean that a city was dragged, that one was added, or that one was deleted. LegacyDigitalAppWidgetController and BackupDataObserver both branch on it, which is fine if they only want to know that something about the order is different. A listener that wants to know which city went elsewhere has to work it out from the two full lists.

The obvious definition, a city whose index differs between the lists, is wrong for this purpose. Adding a city at the top shifts everyone below it, and dragging the last city to the front shifts the whole list, though the user touched one entry. What I want is the order among the kept cities, meaning those whose id is in both lists, and the smallest set of them that has to move to turn the old order into the new one. That is the complement of the longest subsequence of kept cities still in their old relative order.

So I add a field called moved, filled in the constructor like its neighbours, by a private static helper. The helper maps each old id to its position, collects the kept cities in new order, and computes for each, from the back, how many cities can stay put starting with it. A forward walk then picks one longest chain and puts every other kept city into the result. This takes quadratic time in the number of kept cities. I accept that: a user's city list is probably short, and the plain double loop is easier to check than a binary search variant.

Take old cities A, B, C, D and new cities D, A, B, C, with the same details. Today added, removed and changed are all empty and hasSameOrder() is false. With the helper, the old positions read in new order are 3, 0, 1, 2 and the chain lengths are 1, 3, 2, 1. The longest chain is 3, so A, B and C stay, and moved holds just D.

Now take old A, B, C and new A, C, E. Today E is added, B is removed and hasSameOrder() is false, because the second ids differ. The kept cities are A and C at old positions 0 and 2, still ascending, so moved is empty. An index comparison would have reported C here, which is exactly the noise I want to avoid.

Some cases have more than one smallest answer. Swapping two neighbours, A, B to B, A, can be explained by moving either one. The forward walk keeps the first candidate in the new list, so B stays and A is reported. That is arbitrary but deterministic, and the field comment only promises a smallest set. A city can be both changed and moved, since the two lists answer different questions; moved holds the new city object. Ids are presumably unique within a list. If one did repeat in the new list, the strict comparison lets only one occurrence stay, and the other would appear as moved.

Nothing existing changes its result. The field is additional, the constructor keeps its signature, and the assignments of added, removed and changed stay as they are. I keep the raw ImmutableList type to match the other fields, since listeners such as WeatherManager already cast elements to City. The class comment has to mention the new list, and the comment on hasSameOrder() should point to it, because a reader who gets false there is likely to ask which cities are responsible.

Tests should pin down the single drag in both directions, a swap giving exactly one entry, and a full reversal of three cities giving two. They should also check that an insertion at the top, a removal from the middle, identical lists and empty lists all leave moved empty. One mixed case, with an addition and a drag together, would show that new cities never appear as moved.

@@ -4,6 +4,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * One change of a city list, handed to each WeatherCallback: the cities before and after, and
- * which cities were added, removed and changed (old and new city). Cities are matched by id; a
+ * which cities were added, removed, changed (old and new city) and moved among the cities that
+ * both lists hold. Cities are matched by id; a
  * matched pair counts as changed when its name, full name, time zone or location differ (weather
  * and sun times follow the weather data, not the stored list).
  */
@@ -24,6 +26,11 @@
     public final ImmutableList removed;
     /** Pairs of (old city, new city) with the same id and different stored details. */
     public final ImmutableList changed;
+    /**
+     * Cities of the new list, in its order, that changed places among the cities both lists hold.
+     * A smallest such set: one dragged city gives one entry, additions and removals give none.
+     */
+    public final ImmutableList moved;
 
     public CityListChange(List oldCities, List newCities) {
         this.oldCities = ImmutableList.copyOf(oldCities);
@@ -57,11 +64,12 @@
         this.added = added.build();
         this.removed = removed.build();
         this.changed = changed.build();
+        this.moved = findMoved(oldCities, newCities);
     }
 
     /**
      * True when both lists hold the same city ids in the same order. Lists of different lengths
-     * give false.
+     * give false; {@link #moved} tells which of the kept cities changed places.
      */
     public final boolean hasSameOrder() {
         if (oldCities.size() != newCities.size()) {
@@ -74,4 +82,46 @@
         }
         return true;
     }
+
+    /**
+     * Finds the kept cities that have to move to get from the old order to the new one. The
+     * longest sequence of kept cities still in their old order stays put, all others moved.
+     */
+    private static ImmutableList findMoved(List oldCities, List newCities) {
+        Map<String, Integer> oldPositions = new HashMap<>();
+        for (int i = 0; i < oldCities.size(); i++) {
+            oldPositions.put(((City) oldCities.get(i)).id, i);
+        }
+        List<City> kept = new ArrayList<>();
+        for (Object o : newCities) {
+            if (oldPositions.containsKey(((City) o).id)) {
+                kept.add((City) o);
+            }
+        }
+        // For each kept city, how many can stay put from it on, counting itself.
+        int[] stayCounts = new int[kept.size()];
+        int toStay = 0;
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            int position = oldPositions.get(kept.get(i).id);
+            stayCounts[i] = 1;
+            for (int j = i + 1; j < kept.size(); j++) {
+                if (oldPositions.get(kept.get(j).id) > position) {
+                    stayCounts[i] = Math.max(stayCounts[i], stayCounts[j] + 1);
+                }
+            }
+            toStay = Math.max(toStay, stayCounts[i]);
+        }
+        ImmutableList.Builder moved = ImmutableList.builder();
+        int lastPosition = -1;
+        for (int i = 0; i < kept.size(); i++) {
+            int position = oldPositions.get(kept.get(i).id);
+            if (stayCounts[i] == toStay && position > lastPosition) {
+                lastPosition = position;
+                toStay--;
+            } else {
+                moved.add(kept.get(i));
+            }
+        }
+        return moved.build();
+    }
 }
